The home module list can gain rows and update their counts, but it cannot drop one, so a module that no longer applies stays on screen and tappable. Callers need a remove(appModule) on the adapter, and a removed module must no longer be selectable.

The adapter describes itself as changing its list through add and update, each followed by a notification for the row it touched. Nothing takes a module out again. The home view model inserts a module at position 0 when its permission matches, so the natural counterpart is missing: once a module is in the list, its row stays for the adapter's lifetime. With modules A, B and C in the list, a caller today has no way to get to A and C short of building a new adapter.

I want remove to take an AppModule and not a position. update already finds its row with indexOf, and callers that insert at the front should not have to track how positions shift. For A, B, C, removing B finds pos 1, takes that entry out and calls notifyItemRemoved(1), which leaves A and C. Removing an unknown module gives pos -1 and does nothing, the same rule update follows. I prefer the single-row notification to notifyDataSetChanged because it matches the adapter's stated behaviour and lets the RecyclerView animate the change.

Removal also creates a case the click listener never had to face. A row that is animating out can probably still receive a tap, and the present listener assigns its captured appModule to selectedAppModule unconditionally, so tapping B as it fades would publish B. The listener therefore has to check that the module is still in the list. A tap on A or C still publishes that module, since the listener holds the module itself and does not depend on the shifted position.

If the list holds equal modules, only the first match goes, and the other remains selectable. I leave the current value of selectedAppModule alone, because publishing null could surprise its observers. Tests should pin down the item count and removed position for a known module, no notification for an unknown one, and no new selection when a removed module's old row is clicked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from its own list of app modules, inflating each row with data binding and
  * driving it through a view model owned by its holder. A tap on a row publishes that module
- * through selectedAppModule. add and update change the list and then notify only the row they
- * touched.
+ * through selectedAppModule. add, remove and update change the list and then notify only the row
+ * they touched.
  */
 package com.qualario.agsconnecteddriver.ui.home
 
@@ -31,7 +31,11 @@
         // The listener is set again on every bind, so a recycled row reports the module at its
         // current position rather than the one it first showed.
         holder.itemView.setOnClickListener {
-            selectedAppModule.value = appModule
+            // A removed row may still be tapped while it animates out, so a module is published
+            // only as long as it is in the list.
+            if(appModule in appModuleList) {
+                selectedAppModule.value = appModule
+            }
         }
         holder.bind(appModule)
     }
@@ -42,6 +46,16 @@
         // position must lie within 0..size, or ArrayList throws.
         appModuleList.add(position, appModule)
         notifyItemInserted(position)
+    }
+
+    fun remove(appModule: AppModule) {
+        // Finds the row as update does: the first equal module goes, an unknown one is ignored.
+        // selectedAppModule keeps its value even if that module is the one removed.
+        val pos = appModuleList.indexOf(appModule)
+        if(pos > -1) {
+            appModuleList.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
     }
 
     fun update(appModule: AppModule) {
